Certificate checks can only ever run against the platform's default trust anchors. A service whose certificate is issued by a private authority cannot be reached unless that authority is installed for the whole platform. Let the code that builds the trust manager supply its own trust store, whose anchors are then used instead of the platform's. A supplied store with no trusted certificates must be refused at construction. Without a supplied store, everything must work as it does today.

The constructor asks TrustManagerFactory for the default algorithm and then calls init with a null KeyStore, which means the system's default trust anchors. That null is fixed in the code, so whoever builds a TrustAllManager has no say in which authorities count. The checks themselves are fine: they belong to the delegate, and the delegate is only as flexible as the store it is initialised with. The need is therefore met at the init call and nowhere in the validation.

I add a second constructor that takes the socket factory and a KeyStore, and pass that KeyStore to init. The existing one-argument constructor forwards to it with null. The socket factory builds its manager with `new TrustAllManager(this)`, so that form has to keep compiling and keep meaning the platform's anchors. It does, because init still receives a null KeyStore on that path. The parameter has the static type KeyStore, so the cast that picks the right init overload is no longer needed.

The alternative is to add the supplied anchors to the platform's, either with a second delegate tried after the first rejects a chain or with a merged store. I decide against it. Two delegates raise the question of which CertificateException to report when both refuse, and a merged store means copying platform anchors into something the platform did not set up itself. Replacing the anchors keeps one delegate and one verdict, and it lets a caller narrow trust to a single private authority. A caller who wants both sets can put both in the store it passes, and the comment on the new constructor says plainly that the anchors replace the platform's.

Take a store holding one private root. Under the present lines there is no way to hand it over, and a chain issued by that root is judged against the platform's anchors, so it is rejected unless the root is installed there. Under the new lines the delegate is initialised from that store, a valid chain under that root is accepted, and a chain from a public authority outside the store is refused. With null, the result is the same as now.

An empty store needs its own answer. The factory probably accepts it without complaint, and the trouble would then only surface at the first handshake, possibly as an unchecked exception far from the mistake. I check the delegate's accepted issuers once it is found and throw KeyStoreException if there are none; the constructor already declares that type. The check applies only when a store was supplied, because a platform with an empty default store can construct the manager today and should still be able to. The missing X509TrustManager case keeps its NoSuchAlgorithmException and comes first.

The comments that speak of the platform trust store as the only source, at the top and in getAcceptedIssuers, become false and need rewording. Tests should pin down three things: the one-argument form reports the same issuers as a platform manager initialised with null, a store with one root yields exactly that root from getAcceptedIssuers, and a loaded but empty store makes construction fail with KeyStoreException. Letting the socket factory accept a store from its own callers is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Trust manager that hands every certificate check to the platform's default X509 trust manager,
- * taken from the default algorithm and the default trust store. Client and server chains are
+ * Trust manager that hands every certificate check to the platform's X509 trust manager for the
+ * default algorithm. The trust anchors come from the trust store given at construction, or from
+ * the platform's default trust store when none is given. Client and server chains are
  * validated exactly as the delegate decides, and any CertificateException it throws propagates
  * into the TLS handshake. TrustAllSocketFactory builds one of these for its SSLContext.
  */
@@ -21,10 +22,18 @@
     private final X509TrustManager defaultTrustManager;
 
     TrustAllManager(TrustAllSocketFactory socketFactory) throws NoSuchAlgorithmException, KeyStoreException {
+        this(socketFactory, null);
+    }
+
+    // The anchors in trustStore replace the platform's, they are not added to them. The store must
+    // already be loaded and hold at least one trusted certificate. Null selects the platform's
+    // default trust store.
+    TrustAllManager(TrustAllSocketFactory socketFactory, KeyStore trustStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Passing a null KeyStore makes the factory use the system's default trust anchors.
-        trustManagerFactory.init((KeyStore) null);
+        // A null KeyStore makes the factory use the system's default trust anchors.
+        trustManagerFactory.init(trustStore);
         X509TrustManager found = null;
         // The first X509TrustManager returned is used. If there is none, construction fails with
         // NoSuchAlgorithmException, and the socket factory's constructor passes that exception on.
@@ -36,6 +45,11 @@
         }
         if (found == null) {
             throw new NoSuchAlgorithmException("No X509TrustManager available");
+        }
+        // A supplied store without anchors could never validate a chain, so it is refused here
+        // instead of at the first handshake. The platform's own store is taken as it is.
+        if (trustStore != null && found.getAcceptedIssuers().length == 0) {
+            throw new KeyStoreException("Trust store contains no trusted certificates");
         }
         this.defaultTrustManager = found;
     }
@@ -49,8 +63,8 @@
     }
 
     public X509Certificate[] getAcceptedIssuers() {
-        // Returns the delegate's issuers, so the accepted authorities match the platform trust
-        // store.
+        // Returns the delegate's issuers, so the accepted authorities match the trust store it was
+        // initialised with, be it the supplied one or the platform's.
         return this.defaultTrustManager.getAcceptedIssuers();
     }
 }
